Sharing and deleting a post both settle their inputs too early. If the share type is missing or is not a number, the share call throws straight at the caller, so the subscriber's error handling never sees the failure. Deleting a post fixes the current user's uid when the method is called, so subscribing later, or again after the signed-in user changes, still sends the old uid. Both should work out these values each time the request is subscribed to, and a bad share type should arrive as an ordinary stream error. Valid requests must send what they send today.

Both methods promise an Observable and leave subscription to the caller, yet each does some work before that Observable exists. postBehaviorShare runs Integer.parseInt(shareType) while building the argument list, and deleteBehavior calls UserCache.getInstance().getUid() in the same position. Whatever those expressions do happens once, on the calling thread, whether or not anyone ever subscribes.

For sharing, the consequence is a failure in the wrong channel. With shareType "two", parseInt throws NumberFormatException out of postBehaviorShare itself. The caller never receives an Observable, so an onError handler or an onErrorReturn further down the chain has nothing to act on. A null share type takes the same route. Code that looks as though it handles every failure of the request still lets this one escape.

For deletion the trouble is a stale value, not an exception. Suppose the cached uid is 7 when deleteBehavior(15) is called and 9 when the returned Observable is subscribed to, or subscribed to a second time by a retry. Today every subscription sends post 15 with uid 7, because 7 was captured up front. The uid belongs with the request that is really going out, so it should be read at that moment.

Both problems have one cause, so I want one remedy: wrap the two bodies in Observable.defer. Its Callable runs for each subscription, and an ordinary exception thrown inside it is delivered to the subscriber's onError. With "two", postBehaviorShare now returns normally, and the subscriber gets the NumberFormatException with no request made. With "2", the parsed value is still the int 2 and goes to the same CommunityAPI call with the same behaviorId. In the deletion example, a subscription made while the cache holds 9 sends 15 and 9.

The narrower alternative for sharing is to catch NumberFormatException and return Observable.error. That moves the failure to the right place, but it adds a catch branch and does nothing for the uid. Replacing a bad share type with a default number would be worse, since it would record a share the user did not make. Keeping the original exception type also means an error handler can still tell bad input from a network failure. I write the Callable as an anonymous class and mark the captured parameters final, so the code does not depend on the language level the module is built with; final on a parameter has no effect on callers or on the overridden signature.

There are some shifts a caller could notice. Anyone who wraps the share call itself in a try block for NumberFormatException will no longer catch it there, and a subscriber without an error handler will meet it through RxJava's unhandled-error path. The presenter probably subscribes with an observer that handles errors, but that has to be checked. The parsing, the uid lookup and the createApi call also move to whichever thread performs the subscription, so UserCache should be confirmed safe to read off the main thread. If nobody subscribes, none of that work happens at all.

The comments have to move with the behaviour. The one in postBehaviorShare says parsing happens at call time and throws before any Observable exists, and the one in deleteBehavior says the uid is read when the method is called; both become false. The description at the top says every method returns the Observable from RetrofitFactory, which no longer holds literally for these two, so it should say which requests are deferred and why.

Tests should pin down timing as well as values. Calling postBehaviorShare with "two" and with null must not throw, and a test observer on the result must see NumberFormatException. With "2", the API must receive 2. For deletion, one returned Observable subscribed to twice, with the cached uid changed from 7 to 9 in between, should produce one request with each uid. That last case is the one that separates deferral from merely catching the parse error.

@@ -1,8 +1,10 @@
 /*
  * Supplies requests for a single post's detail screen: fetching the post, sharing it, commenting,
  * liking and unliking, following or unfollowing the author, and deleting. Post actions go to
- * CommunityAPI, while following and deletion go to UserAPI. Every method returns the Observable
- * from RetrofitFactory, leaving subscription and threading to the caller.
+ * CommunityAPI, while following and deletion go to UserAPI. Every method returns an Observable,
+ * leaving subscription and threading to the caller. Sharing and deleting are deferred: the values
+ * they have to work out are settled anew for each subscription, and a failure in doing so reaches
+ * the subscriber's onError. The other methods only pass their arguments on to the API.
  */
 package com.beltetra.findlibrary.mobel.find.model;
 
@@ -14,6 +16,8 @@
 import com.beltetra.baselibrary.http.RetrofitFactory;
 import com.beltetra.findlibrary.mobel.find.contract.BehaviorInfoContract;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class BehaviorInfoModel implements BehaviorInfoContract.BehaviorInfoModel {
@@ -22,10 +26,16 @@
     }
 
     @Override
-    public Observable<BaseResponse<Object>> postBehaviorShare(String behaviorId, String shareType) {
-        // shareType is parsed at call time, so "2" is sent as 2, but a null or non-numeric value
-        // throws NumberFormatException before any Observable exists.
-        return RetrofitFactory.getInstance().createApi(CommunityAPI.class).postBehaviorShare(behaviorId, Integer.parseInt(shareType));
+    public Observable<BaseResponse<Object>> postBehaviorShare(final String behaviorId, final String shareType) {
+        // shareType is parsed on subscription, so "2" is sent as 2, while a null or non-numeric
+        // value reaches onError as a NumberFormatException and no request is made.
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                int type = Integer.parseInt(shareType);
+                return RetrofitFactory.getInstance().createApi(CommunityAPI.class).postBehaviorShare(behaviorId, type);
+            }
+        });
     }
 
     @Override
@@ -54,10 +64,15 @@
     }
 
     @Override
-    public Observable<BaseResponse<Object>> deleteBehavior(int behaviorId) {
-        // The current user's uid is read from UserCache when this is called and sent along with
-        // the post id.
-        return RetrofitFactory.getInstance().createApi(UserAPI.class).deleteBehavior(behaviorId, UserCache.getInstance().getUid());
+    public Observable<BaseResponse<Object>> deleteBehavior(final int behaviorId) {
+        // The current user's uid is read from UserCache on each subscription and sent along with
+        // the post id, so a late or repeated subscription never sends an outdated uid.
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return RetrofitFactory.getInstance().createApi(UserAPI.class).deleteBehavior(behaviorId, UserCache.getInstance().getUid());
+            }
+        });
     }
 
     @Override
